The grid password field can scramble what the user types. The hidden input lies under the cells and receives taps, so a tap can move its caret, and so can arrow keys or an input method. The caret is invisible and the cells show only dots, so the user never notices. Typing then inserts in the middle and backspace removes the wrong digit. The listener receives, and may submit, a password different from the one typed. Typing should always add to the end and deleting should always remove the last digit, wherever the user taps.

The view stacks a transparent EditText under a row of TextView cells. The comment above the second addView says plainly that the cells take no touches, so a tap reaches the field under them. That is deliberate, because a tap has to focus the field. But a tap on an EditText does more than focus it. It also places the caret at the text offset under the finger. The text is transparent and the cursor is hidden with setCursorVisible(false), so nothing shows the user where the caret went. The cells are rewritten from the whole string in afterTextChanged, one dot per character, so they cannot show the order either.

Here is one case. There are six cells. The user types "123", then taps near the left edge of the grid, probably to bring the keyboard back. The caret most likely lands at offset 0. Typing 4, 5 and 6 produces "4123", "45123", then "456123". The cells show four, five, then six dots, as expected. The listener gets onTextChanged for each step and finally onInputFinish("456123"), while the user believes they entered "123456". Backspace fails in a similar way: with the caret at 0 it deletes nothing, and with the caret at 1 it removes the first digit instead of the last. Hardware arrow keys, a D-pad and an input method's own selection calls can move the caret in the same way. Long press is already off, but that only removes the selection menu.

One fix the code suggests is an OnTouchListener on inputView that eats the touch and calls showKeyboard. That closes the tap path only, leaves arrow keys and input-method selection moves open, and changes how focus is gained. The other is to reset the selection in afterTextChanged. That is too late, because the misplaced character has already gone in by then. What matters is where the caret sits, so I will hold it there. The field becomes a small private static subclass of EditText that overrides onSelectionChanged. Whenever the selection is anything other than a collapsed caret at text.length(), it calls setSelection(end). This covers every source of caret movement at once, and taps still focus the field as before.

The inputView field keeps its declared type EditText, so nothing else in the class changes: the filters, input type, transparency, watcher, clearPassword and the keyboard methods all run as they do now. The public surface is untouched. Callers keep using setOnPasswordChangedListener, clearPassword, showKeyboard and hideKeyboard in the same way.

There are some edge cases in the override. It runs from the EditText constructor while the super constructor sets up the text, before the subclass is fully in place, so getText() may still be null there. I return early in that case. The setSelection(end) call fires onSelectionChanged again with start and end both equal to end, so the check passes and the recursion stops after one step. During normal typing at the end, deleting at the end, and clearPassword's setText(""), the caret already ends at the length. The override then does nothing, so it does not interfere with span updates while the text is changing. A range selection, which is unlikely with long press off, also collapses to the end.

The LengthFilter and the equality check against cells.length still hold. With the caret pinned to the end, a full field rejects more input the same way as today, and onInputFinish still fires when a change leaves exactly cells.length characters. After the change, the example above gives "1234", "12345", "123456", and onInputFinish("123456"). Backspace after a stray tap removes the 3 from "123" and leaves "12".

Some comments must change to stay true. The one about taps reaching the field should say the tap only focuses the field, because the caret stays at the end. The file header explains the layering and the single source of truth, so it gains a sentence about the pinned caret.

A test should pin down that after setSelection(0) on a field holding "123", getSelectionStart() and getSelectionEnd() both read 3. It should also check that committing "4" then yields "1234", with onTextChanged receiving "1234", and that six digits typed after a caret move reach onInputFinish in typing order. Such a test needs a real view, which probably means an instrumented or Robolectric test rather than the plain unit tests.

@@ -4,7 +4,9 @@
  * dividers. The text lives only in the EditText. A TextWatcher rewrites every cell from it after
  * each change and then calls the listener, so clearPassword and typing take the same path. A
  * length filter set to the cell count keeps the text from growing past the cells, which lets the
- * finish test compare lengths for equality.
+ * finish test compare lengths for equality. The field keeps its caret at the end of the text, so
+ * no tap on a cell, arrow key or input method can make typing insert or delete in the middle of
+ * what is hidden behind the cells.
  */
 package com.welsarel.zhejiangjiuyu.widget.gridpasswordview;
 
@@ -82,7 +84,9 @@
         setMinimumHeight((int) dp(44));
 
         // The field that takes the keyboard's input: under the cells, and not seen.
-        inputView = new EditText(context);
+        // Its caret is pinned to the end, so typing always appends and deleting always takes the
+        // last character, wherever the user taps.
+        inputView = new EndCaretEditText(context);
         // Asks input methods for a numeric keyboard in its password variation.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -122,7 +126,8 @@
             // among the cells.
             grid.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The cells take no touches, so a tap reaches the field under them.
+        // The cells take no touches, so a tap reaches the field under them; the tap focuses the
+        // field but cannot move its caret away from the end of the text.
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         inputView.addTextChangedListener(new TextWatcher() {
@@ -210,4 +215,31 @@
          */
         void onInputFinish(String psw);
     }
+
+    /**
+     * The hidden field. Its cursor is invisible and the cells show only whole-text state, so a
+     * caret moved by a tap, an arrow key or an input method would silently reorder the password;
+     * every selection change is therefore collapsed back to the end of the text.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // Called while the super constructor sets up the text, when it may not exist yet.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // Moving to the end calls back here once with both ends at end, which stops the loop.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
